An array variable can be given a limit type per element, and that type is stored, but nothing reads it back. A caller can ask an element for its limit, yet cannot ask which limit type applies to it. Element limit types should be readable alongside the element limits.

The array keeps per-element limit types in elementLimitTypes, keyed by linear index. setLimit(int[], Limit) fills it from VarSupport.limitTypeOf and clears it together with elementLimits, and setLimitType(int[], String) goes through the same path. resize re-keys the map, and cloneContents copies it. Yet nothing reads it back except resize and cloneContents, and the element getters getLimit(int[]) and getElementLimits hand out Limit objects. The element view probably forwards setLimitType(indexes, ...) to this array, so it has a write path for the element type but no matching read path. Today anyone who wants the type has to recompute it from the limit, which duplicates knowledge the array already holds.

I want a getLimitType(int[] indexes) that mirrors getLimit(int[] indexes). It returns the element's stored type if one exists and otherwise the array-wide limitType. Null indexes mean the common type, as they do in getUnitType(int[]) and getLimit(int[]). I also want a getElementLimitTypes() accessor next to getElementLimits, getElementUnits and getElementProblemInfos, so a writer can walk the types the same way it walks the limits. I return the stored type rather than deriving it from getLimit, because setLimitObject can leave a common limit with a different or null type. The stored field is the source the rest of the class trusts, as hasElementLimits and verifyLimit show.

The fallback returns the limitType field as is, so it can be null when no common limit type is set. Unlike getLimit, nothing is substituted for a missing type. Out-of-range index tuples go through VarSupport.toLinear just as in getLimit(int[]), so they probably fail the same way. The map accessor returns the live map, which stays null until setLimit is first called with an index, matching getElementLimits. Nothing else has to change, and all existing calls behave as before.

Take dims {2,3} and setLimit({1,1}, L). Key 4 then holds limitTypeOf(L) in elementLimitTypes. With the new lines, getLimitType({1,1}) returns that type, and getLimitType({0,2}) returns the common limitType, or null if none is set. getElementLimitTypes() returns a map with the single key 4. A test should pin these values down, check that setLimit({1,1}, LIMITLESS) makes getLimitType({1,1}) fall back again, and check that after a resize to {2,2} the type is found at {1,1} under key 3.

@@ -536,6 +536,21 @@
         return limit == null ? VariableUtil.LIMITLESS : limit;
     }
 
+    /**
+     * Returns the limit type of one element: its own type if set, else the common limit type.
+     * Null indexes ask for the common limit type, which may be null.
+     */
+    public String getLimitType(int[] indexes) throws VariableException
+    {
+        if (indexes != null && elementLimitTypes != null)
+        {
+            String t = elementLimitTypes.get(Integer.valueOf(VarSupport.toLinear(dims, indexes)));
+            if (t != null)
+                return t;
+        }
+        return limitType;
+    }
+
     public void setLimitType(String newLimitType) throws DtModelException, VariableException
     {
         String old = limitType;
@@ -634,6 +649,14 @@
     public Map<Integer, Limit> getElementLimits()
     {
         return elementLimits;
+    }
+
+    /**
+     * Returns the limit types set on single elements (linear index -> limit type).
+     */
+    public Map<Integer, String> getElementLimitTypes()
+    {
+        return elementLimitTypes;
     }
 
     /**
